On the recorded songs and stories screen, one tap on a row's delete button deletes the recording at once. The database entry goes, the audio or video file goes from storage, and the row vanishes. There is no prompt and no undo. The delete button sits in the same row as the upload button, so a slip of the finger can throw away a performance the user cannot re-record.

Deleting should first ask the user to confirm, naming the recording. Cancelling or dismissing the prompt must leave everything as it was. Confirming should delete exactly as it does today.

Today the delete button's listener in `getView` does all the work straight away. It opens a `DBManager` and calls `deleteUserRecord(dataId,platform)`, then closes the database. It reads the path from the row's `record_singPath` text view and deletes that `File` if it exists. Last, it calls `listItem.remove(position)` and `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the file. The upload button in the same row only opens a save screen, so the two buttons look alike but carry very different stakes. One of them is a harmless tap. The other deletes a file that exists nowhere else, since this screen lists locally stored recordings.

What I want is a plain modal prompt. It says what is about to be deleted and has a confirm button and a cancel button. Only the confirm path runs the current deletion. The platform already has `AlertDialog.Builder`, and the activity context is at hand, so a small helper on the activity that builds and shows the dialog is enough. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Context` imports.

I am moving the deletion itself out of the anonymous listener into a private method on the activity. Its parameters are the path, the `dataId` and the position. Nesting a `DialogInterface.OnClickListener` inside the `View.OnClickListener` inside `getView` would bury the database and file work three levels deep. A named method keeps that sequence readable in one place. The body stays the same: the database record goes by `dataId` and `platform`, then the file goes if it exists, then the entry is removed from `listItem` and the adapter is notified. The explanatory comments about ordering and about `position` move along with it, so they stay true.

I considered keeping the confirmation inside the adapter, since the adapter already reaches into the activity for `listItem`, `listItemAdapter` and `platform`. But the adapter's job is binding rows. The upload handler already calls back into the activity through `MR_RecordedActivity.this.isVideo`, so calling `MR_RecordedActivity.this.confirmDelete(...)` follows the pattern that is already here. The row listener only reads what it needs from the row and hands it over.

The listener reads two values from the row when the button is tapped. The name comes from `sing_name`, the same way the upload handler reads it, so the prompt shows the text the user sees. The path comes from `record_singPath`, the same source the current deletion uses. Reading both at tap time instead of at confirm time changes nothing in practice, because the row's text does not change while the dialog is open. `dataId` and `position` are already final locals captured when the row was built, so they pass straight through.

The dialog title follows the screen title. When `platform==1` the screen says 已录歌曲, so the prompt says 删除歌曲. Otherwise it says 删除故事. The message names the recording in 《》 and warns that the file cannot be restored. The negative button gets a null listener, so it just dismisses. A dismissed or back-cancelled dialog also runs nothing, because only the positive listener calls `deleteRecord`. The dialog is modal, so no second delete can shift the list while a prompt is open. That means `position` still points at the right entry when the user confirms.

Here is an example. Say the list holds three rows and the user taps delete on the second one, named 晴天, at position 1. Under the present lines, that record is removed from the database at once, its file is deleted, `listItem` drops to two entries and the rows redraw. Under the new lines, a dialog titled 删除故事 (for platform 2) asks 确定删除《晴天》吗？删除后录音文件无法恢复。 If the user presses 取消, the list still has three entries, the record is still in the database and the file is still on disk. If the user presses 删除, the result is exactly what the present code does in one tap.

Some things stay as they are. The upload button, list loading, the empty-list behaviour and the back handling are all unchanged. I am not touching the stale list height left by `Utilities.setLvHeight` after a removal. That would be a separate change, and it already behaves this way today. The file's header comment describes the second button as one that deletes the recording, so I am rewording it to say the button asks for confirmation first. The comment at the top of the old listener body is replaced by one that says the listener confirms before deleting.

A test should pin down the dialog behaviour. The activity can be started with platform 2, as the existing Robolectric setup does, with a seeded record whose file exists. Clicking the row's delete button should show a dialog with the recording's name in its message. At that point the database row and file should still exist and the adapter count should be unchanged. After the positive button is clicked, the file should be gone, `query(0,2)` should no longer return the record, and the adapter should have one fewer item. A second case should click the negative button and check that nothing changed. Since the tests already use Robolectric, the latest shown alert dialog is probably reachable through its shadow helpers, but that still has to be checked.

One edge case remains. If `getView` catches an exception before the listeners are attached, for example when `dataId` is not numeric, the row has no delete action at all. That is the same as today, and the confirmation neither helps nor hurts it.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored recordings for the platform given by the launching intent (1 or 2). Each
- * row has one button that opens a save screen and another that deletes the recording. initData
+ * row has one button that opens a save screen and another that asks for confirmation and then
+ * deletes the recording. initData
  * sets the title and calls loadData, which turns each UserRecord from DBManager.query(0, platform)
  * into a map and binds the maps through MySimpleAdapter. listItem is the same list object the
  * adapter holds, so a delete removes the entry from it and then notifies the adapter to redraw the
@@ -9,7 +10,9 @@
 package com.ellevan.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -182,6 +185,42 @@
 	private boolean isVideo(String filePath) {
 		// Only a lower-case ".mp4" ending counts, so "a.MP4" is opened as audio.
 		return (filePath.endsWith(".mp4"));
+	}
+	/**
+	 * Asks before deleting, since neither the database record nor the recording file can be
+	 * restored. Cancelling or dismissing the dialog removes nothing.
+	 */
+	private void confirmDelete(String singname, final String singPath, final int dataId, final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle(platform==1 ? "删除歌曲" : "删除故事")
+				.setMessage("确定删除《" + singname + "》吗？删除后录音文件无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(singPath, dataId, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//删除数据库记录和录音文件,并从列表中移除
+	private void deleteRecord(String singPath, int dataId, int position) {
+		DBManager db=new DBManager(context);
+		db.openDB();
+		// The database record is removed by dataId and platform before the file at
+		// the displayed path is deleted.
+		db.deleteUserRecord(dataId,platform);
+		db.closeDB();
+
+		File file=new File(singPath);
+		if(file.exists())
+			file.delete();
+		// position is the index captured when this row was built; removing it
+		// shifts later entries up, and notifyDataSetChanged redraws the rows so
+		// their captured positions match again.
+		listItem.remove(position);
+		listItemAdapter.notifyDataSetChanged();
 	}
 	 @Override
 	 public void onBackPressed() {
@@ -272,24 +311,12 @@
     			delete.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View arg0) {
-    					//删除数据库记录和录音文件,并从列表中移除
-    					DBManager db=new DBManager(context);
-    					db.openDB();
-    					// The database record is removed by dataId and platform before the file at
-    					// the displayed path is deleted.
-    					db.deleteUserRecord(dataId,platform);
-    					db.closeDB();
-
+    					//先确认,再删除数据库记录和录音文件
+    					TextView tempname = (TextView) rowView.findViewById(R.id.sing_name);
     					TextView record_singPath=(TextView) rowView.findViewById(R.id.record_singPath);
+    					String singname = tempname.getText().toString();
     					String singPath = record_singPath.getText().toString();
-    					File file=new File(singPath);
-    					if(file.exists())
-    						file.delete();
-    					// position is the index captured when this row was built; removing it
-    					// shifts later entries up, and notifyDataSetChanged redraws the rows so
-    					// their captured positions match again.
-    					listItem.remove(position);
-    					listItemAdapter.notifyDataSetChanged();
+    					MR_RecordedActivity.this.confirmDelete(singname, singPath, dataId, position);
     					
     				}
     			});
